Progress bars, seek bars and rating bars do not follow the dynamic theme. Their background can be re-themed during inflation, but the tints that give them their visible color (progress, secondary progress, progress background, indeterminate and thumb) keep whatever value the stock inflation gave them. A themed screen can therefore show a slider or spinner in the old accent color. When dynamic theming is on, these tint attributes, set directly in a layout, should be resolved and applied like the tints of other widgets. A tint that cannot be resolved should leave the view as it is.

The transformer picks a type-specific handler by asking what kind of view it has been given. The comment above that chain states the order: text, action bar container, image, card. Only the first match runs, and after it handleBackground runs for every view. ProgressBar is missing from that order, and so is everything derived from it.

ProgressBar extends View directly, and SeekBar and RatingBar reach it through AbsSeekBar. None of them is a TextView, an ImageView or a CardView, so all the existing type checks are false for them. Such a view goes straight on to the background step. That step covers background, background tint and foreground tint, according to its own description, and none of these is the color a user sees in a bar, a spinner or a thumb.

Take a SeekBar whose layout sets android:progressTint and android:thumbTint, both to a theme color. Today the chain matches nothing, neither attribute name is among the constants, and both tints stay as the platform's constructor set them. With the new branch, isProgressBar is true, the loop meets the attribute names progressTint and thumbTint, and each value goes through OptToolBox.optColor with the view's context and theme. If the colors resolve, setProgressTintList and setThumbTintList are called with the results.

A second example is a plain ProgressBar used as a spinner, with android:indeterminateTint as its only tint attribute. Today it also matches no type and keeps its inflated color. Afterwards the indeterminate branch resolves the value and calls setIndeterminateTintList. If optColor returns null for that value, the let block does not run, and the spinner looks exactly as it does now.

I considered putting these attributes into handleBackground, since it already runs for every view. That would make a general step test for ProgressBar inside its loop, although its description speaks only of properties that any View has. A separate handler behind its own type check fits the existing structure better, and it keeps the rule that at most one type-specific handler runs per view.

The new check goes last in the chain. Its position does not affect which views the earlier branches take, because a class cannot descend from both ProgressBar and TextView, ImageView or CardView. Placing it at the end leaves the existing precedence untouched and means the order comment only has to gain one entry. That comment does have to change, because it lists the types explicitly and would otherwise be wrong.

The thumb needs a little more care. setThumbTintList is declared on AbsSeekBar, not on ProgressBar, while the handler accepts any ProgressBar. A layout can carry android:thumbTint on a plain ProgressBar, where the platform simply ignores it, so an unconditional cast to AbsSeekBar would turn a harmless attribute into a ClassCastException during inflation. I use a safe cast there, so the tint is applied to SeekBar, RatingBar and their subclasses, and skipped for a view that has no thumb.

The other four tints, for progress, secondary progress, progress background and indeterminate, all have setters on ProgressBar itself, so the cast to ProgressBar is safe once isProgressBar has returned true. I keep them as separate branches because each one is a distinct property with its own drawable layer. A horizontal bar may set only the progress background, for instance, and must not have its other tints disturbed.

For names, I follow the convention of the constants that are already there: each attribute appears once bare and once with the android: prefix, as foregroundTint does. That gives ten constants for five attributes. AttributeSet.getAttributeName normally returns the bare form, but matching only that form would make these attributes behave differently from their neighbours if a caller ever supplies prefixed names.

I leave style-derived tints out. handleBackground's description says that a style attribute also re-resolves android:background, and doing the same for progress tints would need new entries in a styleable, which is a resource change and a larger piece of work. The handler therefore covers attributes written directly on the view, and the task asks for no more than that. I also leave out the tick mark tint, because its setter on AbsSeekBar only arrived in API 24, whereas the five setters used here have existed since API 21.

All five setters expect a ColorStateList. The type that optColor returns still has to be checked, but it is probably a ColorStateList already, because tint lists on other widgets need the same type. If so, no conversion is required. The only supporting change is importing AbsSeekBar and ProgressBar from android.widget, next to the EditText and ImageView imports.

A test should inflate a SeekBar with progressTint and thumbTint set to a themed color, with the toggle on, and check that progressTintList and thumbTintList hold the resolved color. It should do the same for a spinner with indeterminateTint, and for a horizontal bar with the secondary and background tints. Two negative cases matter as well: thumbTint on a plain ProgressBar must inflate without an exception, and an unresolvable color must leave the existing tint list alone. Finally, a bar that has both a background and a progress tint should receive both, since the background step still follows the type handler.

@@ -16,8 +16,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.AbsSeekBar
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.ActionBarContainer
 import androidx.appcompat.widget.Toolbar
@@ -67,8 +69,8 @@
         override fun transform(view: View?, attrs: AttributeSet?): View? {
             if (ThingTheme.isDynamicToggleOn && view != null && attrs != null && attrs.attributeCount != 0) {
                 // Only the first matching type check runs, in the order text, action bar
-                // container, image, card. An EditText, being a TextView subclass, takes the text
-                // branch.
+                // container, image, card, progress bar. An EditText, being a TextView subclass,
+                // takes the text branch.
                 if (isTextView(
                         view
                     )
@@ -98,6 +100,14 @@
                     )
                 ) {
                     handleCardView(
+                        view,
+                        attrs
+                    )
+                } else if (isProgressBar(
+                        view
+                    )
+                ) {
+                    handleProgressBar(
                         view,
                         attrs
                     )
@@ -130,6 +140,10 @@
 
     private fun isCardView(view: View): Boolean {
         return CardView::class.java.isInstance(view)
+    }
+
+    private fun isProgressBar(view: View): Boolean {
+        return ProgressBar::class.java.isInstance(view)
     }
 
     private fun isActionBarContainer(view: View): Boolean {
@@ -158,6 +172,16 @@
     private const val attributeAndroidBackgroundTint = "android:backgroundTint"
     private const val attributeForegroundTint = "foregroundTint"
     private const val attributeAndroidForegroundTint = "android:foregroundTint"
+    private const val attributeProgressTint = "progressTint"
+    private const val attributeAndroidProgressTint = "android:progressTint"
+    private const val attributeSecondaryProgressTint = "secondaryProgressTint"
+    private const val attributeAndroidSecondaryProgressTint = "android:secondaryProgressTint"
+    private const val attributeProgressBackgroundTint = "progressBackgroundTint"
+    private const val attributeAndroidProgressBackgroundTint = "android:progressBackgroundTint"
+    private const val attributeIndeterminateTint = "indeterminateTint"
+    private const val attributeAndroidIndeterminateTint = "android:indeterminateTint"
+    private const val attributeThumbTint = "thumbTint"
+    private const val attributeAndroidThumbTint = "android:thumbTint"
     /**
      * Walks every attribute. The raw attribute string goes to OptToolBox, and a null result leaves
      * the view's current value unchanged.
@@ -258,6 +282,64 @@
                     (view as ImageView).setImageTintList(
                         it
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Each tint set directly on the view is resolved independently. The thumb tint applies only to
+     * an AbsSeekBar, such as SeekBar or RatingBar, because a plain ProgressBar has no thumb.
+     */
+    private fun handleProgressBar(view: View, attrs: AttributeSet) {
+        for (i in 0 until attrs.attributeCount) {
+            val attrName = attrs.getAttributeName(i)
+            if (attributeProgressTint == attrName || attributeAndroidProgressTint == attrName) {
+                val value = attrs.getAttributeValue(i)
+                OptToolBox.optColor(
+                    view.getContext(),
+                    value,
+                    view.getContext().theme
+                )?.let {
+                    (view as ProgressBar).setProgressTintList(it)
+                }
+            } else if (attributeSecondaryProgressTint == attrName || attributeAndroidSecondaryProgressTint == attrName
+            ) {
+                val value = attrs.getAttributeValue(i)
+                OptToolBox.optColor(
+                    view.getContext(),
+                    value,
+                    view.getContext().theme
+                )?.let {
+                    (view as ProgressBar).setSecondaryProgressTintList(it)
+                }
+            } else if (attributeProgressBackgroundTint == attrName || attributeAndroidProgressBackgroundTint == attrName
+            ) {
+                val value = attrs.getAttributeValue(i)
+                OptToolBox.optColor(
+                    view.getContext(),
+                    value,
+                    view.getContext().theme
+                )?.let {
+                    (view as ProgressBar).setProgressBackgroundTintList(it)
+                }
+            } else if (attributeIndeterminateTint == attrName || attributeAndroidIndeterminateTint == attrName) {
+                val value = attrs.getAttributeValue(i)
+                OptToolBox.optColor(
+                    view.getContext(),
+                    value,
+                    view.getContext().theme
+                )?.let {
+                    (view as ProgressBar).setIndeterminateTintList(it)
+                }
+            } else if (attributeThumbTint == attrName || attributeAndroidThumbTint == attrName) {
+                val value = attrs.getAttributeValue(i)
+                OptToolBox.optColor(
+                    view.getContext(),
+                    value,
+                    view.getContext().theme
+                )?.let {
+                    (view as? AbsSeekBar)?.setThumbTintList(it)
                 }
             }
         }
